The GeoIP data is only refreshed by the weekly background job. When the data is missing or stale, the app cannot ask for a refresh straight away, and calling schedule again keeps the existing request.

Let callers request a single refresh at any time, run as soon as a network is connected, without disturbing the weekly job. Repeated requests must not pile up. Such a refresh must end as failed after three unsuccessful attempts, so its outcome can be observed under its own work name. Cancelling should also stop a pending requested refresh. Weekly runs keep their present results.

Today the worker has one entry point for work, schedule, and one unique name, WORK_NAME. The header comment says that scheduling again keeps the existing request, so a second call to schedule cannot bring a refresh forward. MainActivity calls schedule with the application context, which fits a weekly job but offers nothing to a screen that finds the GeoIP data empty or old. The missing piece is a way to enqueue one run now.

The obvious shortcut is to enqueue a one-time request under WORK_NAME, but that does not work. Unique names are shared between periodic and one-time work, so with a KEEP policy the pending weekly request would win and the new request would be dropped. With REPLACE, the weekly work would be cancelled in favour of a single run. I therefore give the one-time work its own name, ON_DEMAND_WORK_NAME, and make that name public so that callers can observe the state of the work through WorkManager.

The new function is refreshNow. It builds a OneTimeWorkRequest for the same worker class with the same NetworkType.CONNECTED requirement that the weekly comment describes, because a refresh without a network would only burn an attempt. Reusing the worker keeps a single definition of what counts as a good refresh, namely a count above zero. A second worker class would have to copy that rule.

Retrying needs more thought. In doWork, both the no-data branch and the catch block return Result.retry() with no limit. That suits weekly work, which has no one waiting for it. For a requested refresh it is awkward, because the work never reaches a failed state and the caller cannot tell "still trying" from "will not work". It also interacts badly with KEEP: a request sitting in a long backoff would swallow every later request.

So a requested refresh stops after three attempts. The request carries KEY_ON_DEMAND as input data, and isLastAttempt checks that flag together with runAttemptCount, which is 0 on the first run. With MAX_ON_DEMAND_ATTEMPTS at 3, the check becomes true when runAttemptCount is 2. WorkManager's default backoff starts at 30 seconds and doubles, so the waits before the second and third attempts are about 30 and 60 seconds while the network stays up. After the failure, KEEP no longer finds unfinished work and the next request is accepted.

Take a requested refresh where store.refresh() returns null every time. The present rule would answer Result.retry() on every run, whatever runAttemptCount is. Under the new rule, runs with runAttemptCount 0 and 1 still return Result.retry(), and the run with 2 logs that it is giving up and returns Result.failure(). Now take a weekly run that gets a count of 0 with runAttemptCount 2. The flag is absent, getBoolean falls back to false, and the result is Result.retry(), exactly as now. An exception follows the same split, and it is still logged first.

I choose KEEP rather than REPLACE for the one-time work because replacing would cancel a refresh that is already running and start it over each time someone asks. The cost is that a request made during a short backoff does not restart the attempt immediately, which the limit of three keeps tolerable. I leave the success value alone and do not attach the count as output data, since the observable state already answers the caller's question and a plain Result.success() stays equal to what weekly runs return.

The cancel function has to cover the new name as well. Someone who turns refreshing off expects no further download, and a requested run waiting for a network would otherwise still start later. One point still has to be checked: the two names allow a weekly run and a requested run to overlap, so store.refresh() should tolerate two simultaneous calls. The header comment and the comment about a count of 0 also need rewording, because retrying is no longer unconditional.

The existing test builds the worker without input data, so it exercises the weekly path and its expectations should hold. New tests should set KEY_ON_DEMAND and a run attempt count, then pin that an empty refresh returns retry at 1 and failure at 2, while the same refresh without the flag returns retry at 2. Another test should call refreshNow twice and find one unfinished work item under ON_DEMAND_WORK_NAME, with the weekly item still enqueued, and then confirm that cancel clears both.

@@ -1,8 +1,9 @@
 /*
- * Runs a weekly background refresh of the GeoIP store through WorkManager. doWork reports success
- * only for a positive count from store.refresh(); a null, zero or negative count, or any
- * exception, makes WorkManager retry. schedule and cancel share WORK_NAME, so scheduling again
- * keeps the existing request.
+ * Refreshes the GeoIP store through WorkManager, weekly (schedule) or once on demand (refreshNow).
+ * doWork reports success only for a positive count from store.refresh(); a null, zero or negative
+ * count, or any exception, makes WorkManager retry, but an on-demand refresh fails after
+ * MAX_ON_DEMAND_ATTEMPTS runs. schedule uses WORK_NAME, so scheduling again keeps the existing
+ * request; refreshNow uses ON_DEMAND_WORK_NAME, and cancel clears both.
  */
 package com.norviro.app.worker
 
@@ -12,10 +13,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.di.ServiceLocator
@@ -32,23 +36,33 @@
         return try {
             val count = withContext(Dispatchers.IO) { store.refresh() }
             // A count of 0 cidrs is treated like null and triggers a retry instead of completing
-            // this period's run.
+            // the run, unless an on-demand refresh is out of attempts.
             if (count != null && count > 0) {
                 Log.i(TAG, "GeoIP refreshed: $count cidrs")
                 Result.success()
+            } else if (isLastAttempt()) {
+                Log.w(TAG, "GeoIP refresh returned no data, giving up")
+                Result.failure()
             } else {
                 Log.w(TAG, "GeoIP refresh returned no data, will retry later")
                 Result.retry()
             }
         } catch (e: Exception) {
             Log.e(TAG, "GeoIP refresh failed", e)
-            Result.retry()
+            if (isLastAttempt()) Result.failure() else Result.retry()
         }
     }
 
+    // runAttemptCount is 0 on the first run. Weekly work has no last attempt.
+    private fun isLastAttempt(): Boolean =
+        inputData.getBoolean(KEY_ON_DEMAND, false) && runAttemptCount >= MAX_ON_DEMAND_ATTEMPTS - 1
+
     companion object {
         private const val TAG = "GeoIpWorker"
+        private const val MAX_ON_DEMAND_ATTEMPTS = 3
+        internal const val KEY_ON_DEMAND = "on_demand"
         const val WORK_NAME = "geoip_refresh"
+        const val ON_DEMAND_WORK_NAME = "geoip_refresh_on_demand"
 
         fun schedule(context: Context) {
             // The 7-day period applies only while a connected network is available.
@@ -68,8 +82,27 @@
             )
         }
 
+        fun refreshNow(context: Context) {
+            val request = OneTimeWorkRequestBuilder<GeoIpRefreshWorker>()
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setInputData(workDataOf(KEY_ON_DEMAND to true))
+                .build()
+            // With KEEP, a call made while an on-demand refresh is unfinished does nothing. The
+            // separate name leaves the weekly request alone.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ON_DEMAND_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+        }
+
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            WorkManager.getInstance(context).cancelUniqueWork(ON_DEMAND_WORK_NAME)
         }
     }
 }
